Pen and eraser strokes on the whiteboard go wrong as soon as a touch is anything but one finger going down, moving and lifting. If the first of two fingers lifts, the line jumps to the other finger. A cancelled gesture leaves its stroke open, and so does picking the fill tool mid-stroke, after which the lift also fills. Fast curves lose batched points. A stroke should follow one finger through every reported point. It should end cleanly on lift, cancel, tool selection, undo or redo. Only a touch begun after the fill tool was last selected may fill.

The touch handler reads one position per event, with getX() and getY() and no argument, which means pointer index 0. It then opens, extends or closes a stroke depending on the masked action. That is enough for a single finger that goes down, moves and lifts. Nothing records which finger began the stroke, or whether a stroke is open at all, and every problem here except the lost batched points comes from those two gaps.

The first symptom is the jump. An index is only a position in the event's current pointer list, while the pointer id stays with a finger for as long as it is down. Suppose finger A draws at (100, 100) while finger B rests at (400, 300), and A lifts. That arrives as ACTION_POINTER_UP, which the present switch sends to default. The next move has B at index 0, so glTouchMove receives (400, 300) and the stroke runs across the board to a finger that was never drawing.

The second symptom is the stroke that never closes. ACTION_CANCEL also lands in default, so neither glTouchUp nor changed() is called. The stroke stays open in the drawing layer, and the status listener hears nothing about paint that is already on the board. Android sends a cancel whenever a parent takes over the gesture, so this is an ordinary event rather than an exotic one.

The third is the tool change. setTouchType only stores the new value. If it becomes FILL while a finger is down, the following events take the fill branch, the stroke gets no glTouchUp, and the lift calls glFill at the place where the stroke should have ended. The mirror case, from fill to pen, sends glTouchMove and glTouchUp for a stroke that never had its glTouchDown.

I want the view to hold the stroke's state itself: the id of the finger that draws, the last point handed on, and a single method that closes the stroke if one is open. The lift, the cancel, the tool change, undo and redo can then all end a stroke through that method. It clears the id before it calls changed(), so a listener that reacts by calling back into the view cannot close the same stroke twice.

With that state the two-finger example becomes simple. When A lifts, I take the position at the event's action index, find that its id matches the stroke's, and call glTouchUp at A's own lift point, (100, 100) if it has not moved. B's later moves look for an id that is no longer set, find no index, and draw nothing. If B lifts first, the ids differ and A goes on drawing. For a plain down or a final up the action index is 0, so a one-finger stroke opens and closes at the same coordinates as it does now.

I considered handing the stroke over to the remaining finger, or starting a new one under it. Either would leave marks from a finger the user probably only rested on the screen. Ending the stroke with the finger that began it is easier to predict, and the next full touch starts afresh. Several strokes at once are out of reach here, because the calls glTouchDown, glTouchMove and glTouchUp carry coordinates but nothing to tell one stroke from another.

On a cancel I could also throw the stroke away with glUndo. I prefer to close it at its last point: the user has already watched that paint appear, and an undo would probably leave it waiting to be redone. Anyone who does not want it can still undo it. The close uses the remembered point instead of the cancel event's coordinates, since those need not describe a real finger position.

Moves deserve the same care. Android may pack several samples into one ACTION_MOVE, and the present code uses only the newest. If an event carries (110, 100) and (130, 105) as history and (160, 120) as its current position, glTouchMove is called once, with (160, 120), and the bend is flattened. Walking the history first gives three calls in the order the finger travelled. This makes more drawing calls per event, but the view is still invalidated once after the switch, so the number of redraw requests from a move does not grow.

Undo and redo call straight into the drawing layer even while a stroke is open, and later moves would then extend a stroke whose state is doubtful. I close the stroke first in both. Undo in mid-stroke then most likely removes the stroke just made, and redo probably finds nothing to bring back, as after any new stroke. The listener may hear two status updates in that case, one for the close and one for the step, and the last one is current.

For fills I need a small flag, set when a touch goes down under the fill tool and cleared by setTouchType. A lift fills only if the flag is set. The activity selects PEN and FILL through setTouchType, and a normal tap after that fills at its lift point just as before. Selecting fill again while a tap is in progress drops that tap, which I accept because it keeps the rule simple. A down that arrives with a stroke still open closes the old one first, in case the touch layer does not pass cancels on, which still has to be checked.

Tests should feed built MotionEvents to onBoardTouch and record the native calls. They should pin the two-finger lift in both orders, one glTouchUp and one status update on cancel, the order of historical points, and a switch to FILL in mid-stroke giving glTouchUp and no glFill. A plain tap with each tool belongs there too, along with undo in mid-stroke calling glTouchUp before glUndo.

@@ -14,11 +14,20 @@
  * Shows the drawing board (ShaderNative) and draws on it what the touch layer reports: a stroke
  * with the pen and eraser tools, a fill where the fill tool taps. Undo and redo step through the
  * strokes; the status listener hears after each change whether paint and eraser strokes remain.
+ * A stroke belongs to the finger that began it and ends when that finger lifts, the gesture is
+ * cancelled, a tool is set, or undo or redo is called.
  */
 public class WhiteboardTextureView extends View implements TouchView.OnBoardTouchListener {
     private TouchView.TouchType touchType = TouchView.TouchType.PEN;
     private IWhiteboardStatus status;
     private BrushInfoConfig config;
+    /** Pointer drawing the open stroke, INVALID_POINTER_ID while none is open. */
+    private int strokePointerId = MotionEvent.INVALID_POINTER_ID;
+    /** Last point of the open stroke. */
+    private float lastX;
+    private float lastY;
+    /** Whether the current touch went down with the fill tool. */
+    private boolean fillStarted;
 
     public interface IWhiteboardStatus {
         void hasPen(boolean hasPen, boolean hasEraser);
@@ -39,17 +48,22 @@
         touchView.setOnBoardTouchListener(this);
     }
 
+    /** Sets the tool for the next touch; a touch in progress ends its stroke and does not fill. */
     public void setTouchType(TouchView.TouchType touchType) {
+        endStroke();
+        fillStarted = false;
         this.touchType = touchType;
     }
 
     public void undo() {
+        endStroke();
         if (ShaderNative.glUndo()) {
             changed();
         }
     }
 
     public void redo() {
+        endStroke();
         if (ShaderNative.glRedo()) {
             changed();
         }
@@ -63,30 +77,69 @@
 
     @Override
     public void onBoardTouch(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
+        int action = event.getActionMasked();
+        int index = event.getActionIndex();
+        float x = event.getX(index);
+        float y = event.getY(index);
         if (touchType == TouchView.TouchType.FILL) {
-            if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            if (action == MotionEvent.ACTION_DOWN) {
+                fillStarted = true;
+            } else if (action == MotionEvent.ACTION_UP && fillStarted) {
+                fillStarted = false;
                 ShaderNative.glFill(x, y);
                 changed();
             }
             return;
         }
-        switch (event.getActionMasked()) {
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
+                endStroke();
+                strokePointerId = event.getPointerId(index);
+                lastX = x;
+                lastY = y;
                 ShaderNative.glTouchDown(x, y);
                 break;
             case MotionEvent.ACTION_MOVE:
-                ShaderNative.glTouchMove(x, y);
+                extendStroke(event);
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
-                ShaderNative.glTouchUp(x, y);
-                changed();
+                if (event.getPointerId(index) == strokePointerId) {
+                    lastX = x;
+                    lastY = y;
+                    endStroke();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                endStroke();
                 break;
             default:
                 break;
         }
         invalidate();
+    }
+
+    /** Draws through all points the event holds for the stroke's finger, oldest first. */
+    private void extendStroke(MotionEvent event) {
+        int index = event.findPointerIndex(strokePointerId);
+        if (index < 0) {
+            return;
+        }
+        for (int i = 0; i < event.getHistorySize(); i++) {
+            ShaderNative.glTouchMove(event.getHistoricalX(index, i), event.getHistoricalY(index, i));
+        }
+        lastX = event.getX(index);
+        lastY = event.getY(index);
+        ShaderNative.glTouchMove(lastX, lastY);
+    }
+
+    /** Closes the open stroke at its last point; does nothing while none is open. */
+    private void endStroke() {
+        if (strokePointerId != MotionEvent.INVALID_POINTER_ID) {
+            strokePointerId = MotionEvent.INVALID_POINTER_ID;
+            ShaderNative.glTouchUp(lastX, lastY);
+            changed();
+        }
     }
 
     private void changed() {
